A navigation row with a sub-menu cannot be expanded or collapsed through its binding. Adapters have to dig the sub-menu list out of the row's view tree themselves. The binding should let callers show or hide the sub-menu and ask whether it is currently shown.

The private constructor receives the mapped views and passes the sub-menu RecyclerView at slot 3 and the name TextView at slot 2 to RecyclerTextBinding. It keeps nothing of its own. The layout has no variables, so executeBindings only clears mDirtyFlags, and nothing in the binding ever touches the sub-menu's visibility. A navigation drawer with nested entries needs exactly that toggle. Today an adapter has to find the RecyclerView again, or reach into whatever field the base class happens to expose, before it can collapse a group.

I will keep a reference to the sub-menu in this class, cast from bindings[3] just as the super call already does. This class should not depend on the base class's field names, which I would have to check first. On top of that reference I will add a setter that switches between View.VISIBLE and View.GONE, and a query that reports whether the list is visible. I use GONE rather than INVISIBLE so that a collapsed group gives its space back and the drawer rows close up.

I considered a data binding variable for the expanded state. The layout declares none, and setVariable deliberately refuses every id, so adding one would mean changing the layout and the variable handling. That is far more than this needs. Because executeBindings writes nothing to the views, a rebind scheduled by invalidateAll or requestRebind cannot undo a visibility the caller has set.

Nothing changes for existing callers. The public constructor keeps its signature, and DataBinderMapperImpl still builds the binding the same way. Until someone calls the setter, the sub-menu keeps whatever visibility the layout declares. The query treats only VISIBLE as expanded, so a list left INVISIBLE by the layout reads as collapsed. For example, after setSubMenuExpanded(false) the list's getVisibility() is GONE and isSubMenuExpanded() returns false. After setSubMenuExpanded(true) it is VISIBLE and the query returns true. A test should pin down that round trip. It should also check that a following executeBindings leaves the chosen visibility in place.

@@ -37,10 +37,16 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
+    /**
+     * The sub menu list at slot 3, kept here so the row can expand and collapse it.
+     */
+    private final RecyclerView subMenuView;
+
     private NavMenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The sub menu at slot 3 is passed before the name text at slot 2, to match the base
         // constructor's argument order.
         super(bindingComponent, root, (RecyclerView) bindings[3], (TextView) bindings[2]);
+        this.subMenuView = (RecyclerView) bindings[3];
         // Views the base binding does not hold are still type-checked.
         RelativeLayout menuView = (RelativeLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -83,4 +89,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows or hides the sub menu below the row. A collapsed sub menu takes no space.
+     */
+    public void setSubMenuExpanded(boolean expanded) {
+        this.subMenuView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the sub menu below the row is currently shown.
+     */
+    public boolean isSubMenuExpanded() {
+        return this.subMenuView.getVisibility() == View.VISIBLE;
+    }
 }
